When a month's challenge snapshot misbehaves, nothing explains why. The current-month check answers false both for a past month and for lists whose sizes disagree. Unreadable integer entries, missing head images and a failed conversion to JSON text leave no record from the snapshot itself, and kinds missing from the cache are rebuilt silently. We want log output that tells these cases apart and carries enough of the snapshot's state to diagnose them. Damaged data should stand out by default, while routine events stay quiet. Results, exceptions and the written JSON must stay exactly as they are.

The clearest gap is in isCurrentMonth. It returns false when primaryChallenges differs in size from primaryStartCounts or primaryDailyIncrements, and it also returns false when startDate lies in another month than the system clock. The first means the data is damaged, the second is what happens at every month change. A caller sees the same boolean for both, so a damaged snapshot can be replaced as if it had merely expired, and nobody learns that anything was wrong.

Take a snapshot with startDate 2024-05-01, three primary challenges, three start counts and two increments. Today the size check fails and the method returns false without a word, even if the clock says May 2024. With the new lines it still returns false, but first logs a warning that gives the start date and the sizes 3, 3 and 2. If all three sizes are 3 and the clock says June 2024, the answer is again false, and the only trace is a fine-level line naming 2024-05 and 2024-06.

That split of levels is deliberate. Disagreeing sizes are never a normal state, so they deserve WARNING, which the default configuration of java.util.logging shows. An expired month, a kind that is not cached and a successful write are ordinary events, so they go to FINE, which that configuration hides. I guard the fine messages with isLoggable so that their strings are not built when nobody is listening.

parseIntList has a different weakness. If getInt throws, the JSONException leaves the method and the snapshot class records nothing about it. If whoever catches it simply falls back to a fresh snapshot, the offending value is lost. For the array [10, "x", 5] the present loop adds 10 and then fails at index 1. The new loop fails at the same point, but logs index 1, length 3 and the raw entry x together with the exception, and then rethrows that same exception object.

I considered wrapping the failure in a new exception with a richer message. That would change what callers receive, and message text is something a caller may already show or compare. Logging and rethrowing leaves the contract alone. I read the raw entry with opt, because it returns a value or null instead of throwing, so the diagnostic cannot replace the real failure with one of its own.

buildChallengeItems documents that an empty headImages leads to an ArithmeticException from the modulo, and it reads primaryStartCounts by the index of the challenge, so a short list ends in an IndexOutOfBoundsException. Neither exception says which month's snapshot was involved or how long the other lists were. I want that context logged before the loop starts, because once the loop throws there is no later point in the method at which to report it.

With two challenges, matching counts and increments, and no head images, the present code throws ArithmeticException on the first challenge. The new code throws the same exception at the same point, preceded by a warning that gives the requested date and headImages=0. With no challenges and no head images the loop never runs and an empty list comes back, so I warn about missing images only when there is at least one challenge.

A third case at build time gives no error at all. Progress uses the day of the month of the requested date, so asking a May snapshot for a date in June yields plausible numbers that belong to the wrong set. I cannot tell from this method whether some caller does that on purpose, for instance to preview, so it gets a fine-level line and not a warning. That choice can be raised later if such calls turn out always to be mistakes.

In the cache lookup, a missing kind leads to a ChallengeKind that serves one call only and is not stored back. A cache that is never filled therefore looks the same as a full one from outside. The new line reports the index of the challenge and not its id. Reading a field from the challenge just for the log would add a way to fail on a null element, and the index is enough to find the challenge in the stored order.

toJson ends by returning json.toString() directly. JSONObject's toString swallows a failure and gives null where one might expect an exception, so a caller could receive null and perhaps store it without noticing. I keep returning whatever toString gives, null included, but log a warning in that case. I also warn when the sizes of the parallel lists disagree at writing time, because that is the moment at which a damaged snapshot is about to be handed out for storage. The keys and values put into the object are untouched.

Most of these messages need the same facts, so one private method describes the start date and the five list sizes, and another compares the parallel lists. The helpers have to tolerate null lists: the constructor accepts what it is given, and a build with no challenges may succeed today even if headImages is null. Counting a null list as -1 keeps the logging from throwing, and it also distinguishes a missing list from an empty one. The size condition in isCurrentMonth itself stays as written, so its behaviour on null lists does not shift.

I use java.util.logging because it is in the standard library and adds no dependency to a small data holder. The logger carries the class name, so its level can be set separately. The messages contain dates, sizes and indices, and in one case a raw entry from an integer array, which is acceptable since that entry is exactly what has to be inspected. Repeated builds of a damaged snapshot repeat the warning, and I accept that because a latch would add mutable state to a class whose fields are all final.

A test should attach a handler to that logger and pin both the records and the unchanged outcomes. Mismatched sizes give false plus one warning; an old month with matching sizes gives false and no warning. A bad array entry still throws JSONException, with its index in the record. An empty headImages with one challenge still throws ArithmeticException after a warning, while an empty snapshot builds an empty list quietly. For a sound snapshot, toJson should return the same text whether the level is FINE or the default.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
      * with the same format.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Damaged data is logged as WARNING; events that are part of normal use, such as a month that
+     * has ended, are logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChallengeSnapshot.class.getName());
 
     public final LocalDate startDate;
     public final ArrayList primaryChallenges;
@@ -58,7 +66,14 @@
     public static ArrayList parseIntList(JSONArray array) throws JSONException {
         ArrayList values = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            values.add(array.getInt(i));
+            try {
+                values.add(array.getInt(i));
+            } catch (JSONException e) {
+                // opt does not throw, so the raw entry can be reported safely
+                LOGGER.log(Level.WARNING, "Entry at index " + i + " of an int array of length "
+                        + array.length() + " cannot be read as an int: " + array.opt(i), e);
+                throw e;
+            }
         }
         return values;
     }
@@ -69,6 +84,8 @@
      * = 25. headImages must not be empty, or the modulo throws ArithmeticException.
      */
     public final ArrayList buildChallengeItems(LocalDate date, HashSet completedIds, Map kindCache) {
+        // Logged before the loop, since the loop may throw on the very problems reported here
+        logBuildProblems(date);
         ArrayList items = new ArrayList();
         for (int i = 0; i < primaryChallenges.size(); i++) {
             PredefinedChallenge challenge = (PredefinedChallenge) primaryChallenges.get(i);
@@ -84,6 +101,9 @@
             // call only; it is not put back into kindCache.
             ChallengeKind kind = (ChallengeKind) kindCache.get(challenge);
             if (kind == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No cached kind for the primary challenge at index " + i + ", building one for this call");
+                }
                 kind = new ChallengeKind(challenge);
             }
             // State is 1 when completedIds contains the challenge object itself and 2 otherwise.
@@ -100,11 +120,16 @@
      */
     public final boolean isCurrentMonth() {
         if (primaryChallenges.size() != primaryStartCounts.size() || primaryChallenges.size() != primaryDailyIncrements.size()) {
+            LOGGER.warning("Snapshot counts as not current because its parallel lists differ in size: " + describeSnapshot());
             return false;
         }
         YearMonth currentMonth = YearMonth.from(startDate);
         YearMonth now = YearMonth.now();
-        return currentMonth.equals(now);
+        boolean current = currentMonth.equals(now);
+        if (!current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snapshot is for " + currentMonth + " but the system clock is in " + now);
+        }
+        return current;
     }
 
     /**
@@ -139,7 +164,56 @@
             images.put(((Integer) image).intValue());
         }
         json.put("head_images", images);
-        return json.toString();
+        if (parallelListsDiffer()) {
+            LOGGER.warning("Writing a snapshot whose parallel lists differ in size: " + describeSnapshot());
+        }
+        // JSONObject.toString gives null when it fails, it does not throw
+        String text = json.toString();
+        if (text == null) {
+            LOGGER.warning("Snapshot could not be turned into JSON text: " + describeSnapshot());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote snapshot as " + text.length() + " characters of JSON: " + describeSnapshot());
+        }
+        return text;
+    }
+
+    /**
+     * Reports what would make buildChallengeItems fail or give misleading progress. It only logs;
+     * the build itself goes on as the lists allow.
+     */
+    private void logBuildProblems(LocalDate date) {
+        if (parallelListsDiffer()) {
+            LOGGER.warning("Building items for " + date + " from parallel lists that differ in size: " + describeSnapshot());
+        }
+        if (sizeOf(primaryChallenges) > 0 && sizeOf(headImages) <= 0) {
+            LOGGER.warning("Building items for " + date + " without any head images: " + describeSnapshot());
+        }
+        // Progress uses only the day of the month, so a date in another month goes unnoticed
+        if (LOGGER.isLoggable(Level.FINE) && date != null && startDate != null
+                && !YearMonth.from(date).equals(YearMonth.from(startDate))) {
+            LOGGER.fine("Building items for " + date + " from a snapshot of another month: " + describeSnapshot());
+        }
+    }
+
+    private boolean parallelListsDiffer() {
+        int challengeCount = sizeOf(primaryChallenges);
+        return challengeCount != sizeOf(primaryStartCounts) || challengeCount != sizeOf(primaryDailyIncrements);
+    }
+
+    /**
+     * Start date and list sizes for log messages; a size of -1 stands for a null list.
+     */
+    private String describeSnapshot() {
+        return "startDate=" + startDate
+                + ", primaryChallenges=" + sizeOf(primaryChallenges)
+                + ", optionalChallenges=" + sizeOf(optionalChallenges)
+                + ", primaryStartCounts=" + sizeOf(primaryStartCounts)
+                + ", primaryDailyIncrements=" + sizeOf(primaryDailyIncrements)
+                + ", headImages=" + sizeOf(headImages);
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
 }
